When a conversation shows the wrong VIP badge or stick state, logging the object does not help. Its text leaves out verifyType and verifyDesc, and it does not say whether the values came from a stored row. An unset name or avatar prints as 'null', which looks the same as the literal string "null". The text should cover every column, show whether the object is managed, and give the two derived flags. There should also be a short way to log why each flag is true or false, so a bad badge can be traced to the value behind it.

The class keeps one conversation row. Two of its public methods are derived and not stored. isVip returns true when realmGet$verifyType() is not zero, and isStick returns true when realmGet$sort() is greater than zero. The settings screen drives the VIP avatar visibility from isVip and the stick switch from isStick. When either looks wrong on screen, the first thing a maintainer does is log the conversation. That is where the current diagnostics fall short.

toString names eight values: chatId, fromUserId, toUserId, fromStatus, sort, toUserName, toUserAvatar and toStatus. Its own comment says verifyDesc and verifyType are left out. So a logged conversation shows sort, which isStick rests on, but it never shows verifyType, which isVip rests on. A VIP badge that should not appear cannot be explained from the log line. The comment on isVip already warns that negatives count as VIP here while other models test greater than zero. That is exactly the kind of mismatch a log should make visible. Instead it is hidden.

The string columns are printed as "'" + value + "'". For an unset toUserName that produces toUserName='null', the same text a server would produce by sending the literal word null. For a field that carries a name shown to the user, that ambiguity matters when reading logs.

The log also does not say whether the object is managed. The realm$ accessors read plain fields, and the proxy subclass overrides them, so the values come either from local fields or from the stored row. The constructor already tells the two apart with this instanceof RealmObjectProxy. Reporting that same check tells the reader whether the printed values are what is persisted or only what a mapper put into a fresh object before saving.

My plan has three parts. First, I extend toString at its end with verifyDesc, verifyType, managed, vip and stick, keeping the existing prefix and the order of the existing fields. Second, I add a small private static helper that returns bare null for a null string and quotes any other value. All three text columns use it. Third, I add a public describeFlags method that states each flag together with the value it rests on and the reason. That gives a focused one-liner for the badge and switch problem without printing the whole row. I considered putting describeFlags inside toString. That would repeat verifyType and sort in the same line, so toString carries only the bare flags and the explanation stays in its own method.

describeFlags calls isVip() and isStick() instead of repeating the comparisons. If either rule changes later, the explanation cannot drift from the flag it explains. It reads realmGet$verifyType() and realmGet$sort() once each, only for display. Reading through realmGet$ keeps the same rule toString already follows, so a managed proxy reports stored values. I keep android.util.Log out of the model. The class imports only Realm types, and the callers decide where the text goes.

Take an unmanaged conversation with chatId 7, verifyType -1, sort 0, and no name, avatar or description. Today toString gives BusinessmanConversationInfo{chatId=7, fromUserId=0, toUserId=0, fromStatus=0, sort=0, toUserName='null', toUserAvatar='null', toStatus=0}. After the change it gives the same start with toUserName=null, toUserAvatar=null and toStatus=0, followed by verifyDesc=null, verifyType=-1, managed=false, vip=true, stick=false}. describeFlags gives vip=true (verifyType=-1, non-zero), stick=false (sort=0, not positive). A second case, verifyType 0 with sort 5 and toUserName "Ann", prints toUserName='Ann' exactly as before and ends with vip=false, stick=true. describeFlags then reads vip=false (verifyType=0, zero), stick=true (sort=5, positive).

There are two visible differences for anyone who reads the text. Null text columns lose their quotes, and the string gains trailing fields. Nothing in the model parses this text. The Realm schema does not change, because static and ordinary methods are not columns, and no field, getter or setter is renamed. The proxy subclass overrides only realm$ accessors, so the new public method and the private static helper do not clash with it. Calling isVip and isStick from toString adds one more accessor read per flag. That is harmless for diagnostic text.

Several comments have to follow the code. The comment in toString that says verifyDesc and verifyType are left out becomes false and has to be rewritten. The class header should mention what toString and describeFlags now report. The comments on realmGet$verifyType and realmGet$sort, which say which flag reads them, should also note that describeFlags reports them next to that flag.

A test should cover several cases. With verifyType -1 and sort 0, describeFlags should contain vip=true and stick=false, and toString should end with managed=false, vip=true, stick=false}. A null toUserName should print as toUserName=null and a set one as toUserName='Ann'. Negative sort, such as -3, should appear as stick=false with "not positive". verifyType 2 should read "non-zero". A managed instance should report managed=true. That last case needs a live Realm, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -4,7 +4,9 @@
  * Each public getter and setter calls the matching realmGet$/realmSet$ method instead of touching
  * the field. Those realm$ methods read or write the field directly, and a managed proxy subclass
  * overrides them, so the same calls work whether or not the object is stored. isVip and isStick
- * turn verifyType and sort into flags.
+ * turn verifyType and sort into flags. toString reports every column, whether the object is
+ * managed, and both flags; describeFlags explains each flag from the value it rests on, for
+ * tracing a VIP badge or stick switch that looks wrong.
  */
 package com.pribevia.dispatcher.data.model;
 
@@ -150,17 +152,48 @@
     @Override
     public String toString() {
         // Reads each value through its realmGet$ method so a managed proxy reports stored values.
-        // verifyDesc and verifyType are left out of the text.
+        // managed tells whether those values come from a stored row or from plain fields, and the
+        // derived flags close the text so isVip and isStick can be checked against their columns.
+        // Text columns print as null when unset and quoted otherwise, so a null name is not
+        // mistaken for the string "null".
         return "BusinessmanConversationInfo{" +
                 "chatId=" + realmGet$chatId() +
                 ", fromUserId=" + realmGet$fromUserId() +
                 ", toUserId=" + realmGet$toUserId() +
                 ", fromStatus=" + realmGet$fromStatus() +
                 ", sort=" + realmGet$sort() +
-                ", toUserName='" + realmGet$toUserName() + '\'' +
-                ", toUserAvatar='" + realmGet$toUserAvatar() + '\'' +
+                ", toUserName=" + quote(realmGet$toUserName()) +
+                ", toUserAvatar=" + quote(realmGet$toUserAvatar()) +
                 ", toStatus=" + realmGet$toStatus() +
+                ", verifyDesc=" + quote(realmGet$verifyDesc()) +
+                ", verifyType=" + realmGet$verifyType() +
+                ", managed=" + (this instanceof RealmObjectProxy) +
+                ", vip=" + isVip() +
+                ", stick=" + isStick() +
                 '}';
+    }
+
+    /**
+     * Explains the two derived flags from the values they rest on, for logging a conversation
+     * whose VIP badge or stick switch looks wrong. For verifyType -1 and sort 0 this gives
+     * "vip=true (verifyType=-1, non-zero), stick=false (sort=0, not positive)".
+     */
+    public String describeFlags() {
+        int verifyType = realmGet$verifyType();
+        long sort = realmGet$sort();
+        boolean vip = isVip();
+        boolean stick = isStick();
+        return "vip=" + vip +
+                " (verifyType=" + verifyType + (vip ? ", non-zero" : ", zero") + ")" +
+                ", stick=" + stick +
+                " (sort=" + sort + (stick ? ", positive" : ", not positive") + ")";
+    }
+
+    /**
+     * Renders a text column for diagnostics: null stays bare and any other value is quoted.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     /**
@@ -209,6 +242,7 @@
 
     /**
      * This is the value isVip tests, so any setter path that changes it also changes isVip.
+     * describeFlags reports it next to the vip flag.
      */
     @Override
     public int realmGet$verifyType() {
@@ -251,7 +285,8 @@
     }
 
     /**
-     * This is the value isStick compares against zero.
+     * This is the value isStick compares against zero. describeFlags reports it next to the
+     * stick flag.
      */
     @Override
     public long realmGet$sort() {
